When a row in FlowLayout holds children of different heights, the shorter ones always sit against the top of the row, so small labels look misaligned beside taller ones. Let code choose to centre children vertically within their row. Top alignment must stay the default.

In onLayout every child of a row gets the same top, mTop plus the top padding, whatever its height. The tallest height in the row is worked out only after all its children are placed, and only to advance mTop. By the time the row's height is known, nothing can use it for alignment, and a caller has no way to ask for anything but top alignment.

I want a boolean switch with a public setter, off by default, and the row height computed before the placing loop so that each child's top can depend on it. Shifting children after they are laid out would leave the order of the loops alone, but each pass would then place a child at the top and move it again, so layout listeners would see a position that does not last. A styled attribute would be handy too, but it probably needs a declaration in the resources, so a setter is the self-contained step. The setter calls requestLayout so that a change on a live view takes effect.

Take a first row with heights 30 and 40, no padding and a vertical gap of 10. Today both children have top 0, with bottoms at 30 and 40, and the next row starts at 50. With centring on, the shorter child goes from 5 to 35, the taller one still fills 0 to 40, and the next row still starts at 50. With centring off, the added offset is 0 and the coordinates are the same as now.

The offset cannot be negative, because the row height is the maximum over the same children. An odd difference rounds down, so a height of 30 in a row of 41 is shifted by 5. Horizontal placement does not depend on the switch. A test should pin down the default tops, the centred tops for unequal heights, the unchanged start of the second row, and that a lone child in a row does not move.

@@ -31,26 +31,37 @@
 	 * Rebuilt on every measure pass and read by onLayout.
 	 */
 	List<List<View>> rows;
+	boolean centerInRow;
 	public FlowLayout(Context context) {
 		this(context, null);
+	}
+	/**
+	 * Centres each child vertically within the height of its row. Off by default, which aligns
+	 * children to the top of the row.
+	 */
+	public void setCenterInRow(boolean centerInRow) {
+		this.centerInRow = centerInRow;
+		requestLayout();
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int mTop = 0, mLeft = 0;
 		for (int i = 0; i < rows.size(); i++) {
 			List<View> rowV = rows.get(i);
-			mLeft = 0;
-			for (int j = 0; j < rowV.size(); j++) {
-				View view = rowV.get(j);
-				// Each child is placed at its measured size, offset by the left and top padding.
-				view.layout(mLeft + getPaddingLeft(), mTop + getPaddingTop(), mLeft + view.getMeasuredWidth() + getPaddingLeft(), mTop + view.getMeasuredHeight() + getPaddingTop());
-				mLeft += view.getMeasuredWidth() + horizontalSpacing;
-			}
 			// A row is as tall as its tallest child. For example, heights 30 and 40 with spacing
 			// 10 start the next row 50 lower.
 			int maxHeight = 0;
 			for(View v : rowV){
 				maxHeight = Math.max(maxHeight, v.getMeasuredHeight());
+			}
+			mLeft = 0;
+			for (int j = 0; j < rowV.size(); j++) {
+				View view = rowV.get(j);
+				// Each child is placed at its measured size, offset by the left and top padding
+				// and, when centring, by half the height it leaves free in the row.
+				int childTop = mTop + getPaddingTop() + (centerInRow ? (maxHeight - view.getMeasuredHeight()) / 2 : 0);
+				view.layout(mLeft + getPaddingLeft(), childTop, mLeft + view.getMeasuredWidth() + getPaddingLeft(), childTop + view.getMeasuredHeight());
+				mLeft += view.getMeasuredWidth() + horizontalSpacing;
 			}
 			mTop += maxHeight + verticalSpacing;
 		}
